When a UserImage travels between Android components, the copy that arrives has lost its cross flag and its bounding boxes. A flag set to false or true comes back null, and a filled box list comes back empty, so the receiver cannot tell lost data from data never set, and the copy no longer equals its original. The flag should arrive as it was sent, including never set. Boxes that are themselves Parcelable should arrive in order. Boxes of any other kind may still be left out, and a null list may still arrive empty.

The header comment of this class admits the problem: the bounding-box list and setCross are not written to the parcel, so an unparceled copy has an empty list and a null flag. writeToParcel stops after mTurk_status, and the Parcel constructor stops at the same point. The two methods agree with each other, which is why nothing fails loudly. The loss is silent, and it sits in both halves at once.

It matters because null already has a meaning for the flag. setCross is a boxed Boolean that is null until set, so a receiver that finds null concludes that nobody decided anything. The sign-up screen calls setSetCross(false) on its images, so false is a real value in this program. After a trip through a parcel it becomes indistinguishable from unset, and any code that unboxes it directly would probably throw.

Take an image with the flag set to false and two Parcelable boxes in its list. Today the strings are written and nothing follows them. The copy has a null flag and a list of size 0. The header also says equals compares all nine fields, so the copy differs from the original on two counts. With the new lines, the strings are followed by the integer 0 for the flag, then the integer 2, then the two boxes. The copy reads back false and a list of two, in the original order.

Now take an image built with the empty constructor and left alone. Today its copy has a null flag and an empty list, which happens to be right. Under the new lines it writes -1 for the flag and 0 for the box count, and reads back null and an empty list. The untouched case therefore gives what it gives now, and only images that carry something are affected.

For the flag I want three distinct states in the parcel, because collapsing null into false would swap one wrong answer for another. Parcel's general writeValue could carry a Boolean or null, but the read side would then need a class loader and a cast for what is a three-way choice. Three named integers keep the writer and the reader easy to compare. The reader treats anything other than on or off as unset, which is also the field's natural starting state.

The boxes need more care, because whether they can be parceled depends on BoundingBox, and that still has to be checked in its own class. Calling writeTypedList would commit this class to BoundingBox implementing Parcelable at compile time. Handing the raw list to writeList is worse, since Parcel throws at run time when it meets an element type it does not know. An image that travels today without its boxes would then crash the sender.

So I ask each box whether it is Parcelable and write those that are. Anything else is left out, which is exactly what happens to every box now. Looping over the list with an Object variable keeps the instanceof test legal whatever BoundingBox declares. I deliberately do not fall back to Serializable. A serializable class holding one field that cannot be serialized fails while writing, and that would turn a quiet omission into an exception for a caller who does nothing wrong. If BoundingBox turns out not to be Parcelable, making it so is all that is needed for its boxes to come through, with no further work here.

The count has to match the number of boxes actually written, not the size of the original list. UserModel reads its images with createTypedArrayList and UserImage.CREATOR, so several images sit one after another in the same parcel. If one image announced three boxes and wrote two, the reader would run into the next image's data and everything after it would be nonsense. Collecting the boxes that can travel first, then writing that collection's size and contents, rules this out.

A null entry inside the list is kept rather than dropped. writeParcelable accepts null and readParcelable returns it, so the entry costs nothing special and the boxes after it keep their positions. A null list is a different matter. setBoundingBox presumably accepts null, and today the receiver still gets an empty list. I keep that, because handing back null would expose receivers to a failure they do not have now. The price is that a null list does not survive as null, and the header comment should say so.

describeContents returns 0 today, with a comment explaining that no file descriptors are written. That reason holds only while the class writes nothing but strings. Once it embeds other Parcelables, the honest answer is the combination of what they report. I combine the boxes' own answers with a bitwise or, skipping null entries. For an image with no boxes, or with boxes that all report 0, the result is still 0. Using the same collection as the writer means the two methods cannot disagree about which boxes count.

On the read side, readParcelable needs a class loader that knows the application's classes, so I pass the one from BoundingBox. With the framework's default loader, an application class may not be found when the parcel arrives from another process. The new list is a fresh ArrayList, so a receiver can add or remove boxes as it can with any other image, without touching the sender's list.

Both new values go after the last string. The existing reads keep their order and positions within the image, and the rule in the constructor's comment still applies, except that it now covers more than strings, so its wording needs to say value instead. Parcels are meant for handing data over, not for storage, and the writer and the reader live in the same class, so they change together. The one cost is size: images with many boxes make larger parcels, and a screen that passes long lists of images should probably be checked for that.

Several comments become false otherwise. The header has to describe the flag and the boxes as part of the parcel and state the two limits, boxes that are not Parcelable and the null list. It should also be careful about equality: a copy equals its original only when every box makes the trip and BoundingBox compares by value, which I have not established. The note on setCross saying it is never parceled has to go as well.

A test should round-trip an image with the flag at true, false and null and expect each back unchanged. It should send two Parcelable boxes with a null between them and check size and order, and send a null list and expect an empty one. The most valuable case writes two images back to back into one parcel, the first with boxes, and checks that the second image's strings are intact, because that is where a wrong count would show. These need a real Parcel, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Holds one user image record (id, url, size, tag, thumbnail, two status strings, a list of
  * BoundingBox values and a Boolean flag) and sends it between Android components as a Parcelable.
  * CREATOR rebuilds an instance through the Parcel constructor, which must read the seven strings
- * in the same order writeToParcel writes them. The bounding-box list and setCross are not written
- * to the parcel, so an unparceled copy has an empty list and a null flag. equals and hashCode
- * still compare all nine fields, including those two.
+ * in the same order writeToParcel writes them, then the setCross flag, then the bounding boxes.
+ * A box travels only if it is itself Parcelable (a null entry keeps its place); any other box is
+ * left out, and a null list arrives empty. equals and hashCode compare all nine fields, so a copy
+ * equals its original only when every box made the trip and BoundingBox compares by value.
  */
 package com.brarovia.genie_again.models;
 
@@ -30,6 +31,14 @@
             return new UserImage[size];
         }
     };
+    /**
+     * The values setCross takes in a parcel. A flag that was never set has to stay apart from one
+     * that was set to false.
+     */
+    private static final int CROSS_UNSET = -1;
+    private static final int CROSS_OFF = 0;
+    private static final int CROSS_ON = 1;
+
     private String _id;
     /**
      * url, tag and thumbnail start as "" only until a constructor body runs: the Parcel
@@ -51,7 +60,7 @@
             new ArrayList<>();
 
     /**
-     * Package-private boxed flag, null until set; it is never parceled.
+     * Package-private boxed flag, null until set; a parcel keeps null, false and true apart.
      */
     Boolean setCross;
 
@@ -60,7 +69,7 @@
 
     /**
      * Reads must follow writeToParcel field for field; adding a field means adding it at the same
-     * position in both methods, or every later string shifts.
+     * position in both methods, or every later value shifts.
      */
     protected UserImage(Parcel in) {
         this._id = in.readString();
@@ -70,6 +79,36 @@
         this.thumbnail = in.readString();
         this.AI_status = in.readString();
         this.mTurk_status = in.readString();
+        this.setCross = readCross(in);
+        this.boundingBox = readBoxes(in);
+    }
+
+    /**
+     * Counterpart of writeCross.
+     */
+    private static Boolean readCross(Parcel in) {
+        switch (in.readInt()) {
+            case CROSS_ON:
+                return Boolean.TRUE;
+            case CROSS_OFF:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counterpart of writeBoxes; the list is never null, but it can hold null entries.
+     */
+    private static ArrayList<BoundingBox> readBoxes(Parcel in) {
+        int count = in.readInt();
+        ArrayList<BoundingBox> boxes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The framework's default loader may not know the application's classes.
+            Object box = in.readParcelable(BoundingBox.class.getClassLoader());
+            boxes.add((BoundingBox) box);
+        }
+        return boxes;
     }
 
     public String getSize() {
@@ -146,8 +185,14 @@
 
     @Override
     public int describeContents() {
-        // 0 because no file descriptors are written.
-        return 0;
+        // The strings and the flag hold no file descriptors, so only the boxes can add anything.
+        int contents = 0;
+        for (Parcelable box : parcelableBoxes()) {
+            if (box != null) {
+                contents |= box.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -159,6 +204,45 @@
         dest.writeString(this.thumbnail);
         dest.writeString(this.AI_status);
         dest.writeString(this.mTurk_status);
+        writeCross(dest);
+        writeBoxes(dest, flags);
+    }
+
+    private void writeCross(Parcel dest) {
+        if (this.setCross == null) {
+            dest.writeInt(CROSS_UNSET);
+        } else {
+            dest.writeInt(this.setCross ? CROSS_ON : CROSS_OFF);
+        }
+    }
+
+    /**
+     * The count written first must be the number of boxes that follow, not the size of the
+     * original list, or whatever comes next in the parcel is misread.
+     */
+    private void writeBoxes(Parcel dest, int flags) {
+        ArrayList<Parcelable> boxes = parcelableBoxes();
+        dest.writeInt(boxes.size());
+        for (Parcelable box : boxes) {
+            dest.writeParcelable(box, flags);
+        }
+    }
+
+    /**
+     * Returns the boxes that can travel, in list order. Null entries are kept so that the boxes
+     * after them do not move; a null list gives an empty result.
+     */
+    private ArrayList<Parcelable> parcelableBoxes() {
+        ArrayList<Parcelable> boxes = new ArrayList<>();
+        if (this.boundingBox == null) {
+            return boxes;
+        }
+        for (Object box : this.boundingBox) {
+            if (box == null || box instanceof Parcelable) {
+                boxes.add((Parcelable) box);
+            }
+        }
+        return boxes;
     }
 
     @Override
